Tapping a region in the filter's left-hand group list redraws every row, even though only the old and new selected rows change. Each tap rebinds all rows and rules out item animations. The adapter also gives no way to learn that the selection moved, so a screen has to read the position before and after the call itself. An out-of-range position also clears every selection before failing. Selecting a group should restyle only the rows whose state changes, report real changes to an interested screen, and leave the current selection intact when the index is invalid.

The adapter keeps its selection state in each bean's isSelected flag, and bindGroupItem turns that flag into styling: a white or background-coloured row, a shown or hidden left border, and main or title text colour. setSelectedItem sets every flag to false, then sets the flag at the given position, then calls notifyDataSetChanged. getSelectedPosition scans for the first flagged bean and falls back to 0.

Where the user sees this, a tap touches at most two rows, yet notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder is rebound, including the setText on the name, and the change cannot be animated. In a filter panel that is tapped often, that is wasted work and a visible flash. The flags already tell me exactly which rows changed, because I can compare each bean's old flag with the one it should now have.

The second gap is notification. The screen that uses this adapter reads getSelectedPosition into a preSelectedPosition, calls setSelectedItem, and later reads the position again to index into its region data. It has to work out on its own whether anything changed. A listener that reports the previous and new position when the selection really moves fits the adapter's own job, which is owning the group selection. It also lets a screen skip reloading the province column when the same group is tapped again.

The third gap is the failure order. The comment above mBeans.get(position) says an out-of-range position throws after every flag is already cleared. So a bad index leaves the list with nothing selected. After that, getSelectedPosition quietly returns 0, which the screen then treats as a real selection of the first group. The check belongs before any flag is touched.

For the redraw I use partial binding with a payload. setSelectedItem will walk the beans and work out for each one whether it should be selected. Only when a bean's flag differs does it write the flag and call notifyItemChanged with a private payload object. A new override of the three-argument onBindViewHolder sees that payload and restyles only the row, leaving the text alone. In every other case it hands off to super, which ends up in the existing two-argument bind. To make that possible I move the styling branch out of bindGroupItem into a private method that takes the holder and a boolean. bindGroupItem keeps its public final signature and still sets the text, then calls the new method. The comment about both branches resetting everything moves with the branch, because it describes the styling method now.

I consider two alternatives the code suggests. One is calling notifyItemChanged(position) without a payload. That still rebinds the name for no reason and triggers the default change crossfade, so the payload is the cleaner fit. The other is keeping a selected-index field in the adapter. That would clash with updateBeans, which takes whatever flags the incoming beans carry, so the beans must stay the source of truth.

For the listener I add a small public interface inside the adapter with onGroupSelectionChanged(previousPosition, newPosition), plus a setter that takes a nullable listener. previousPosition is -1 when nothing was flagged before. For that I need a "no selection" answer that getSelectedPosition cannot give, since it returns 0. I add a private helper that returns the first flagged index or -1, and getSelectedPosition becomes "helper result, or 0 if negative". That keeps its current results exactly. The callback fires only when the previous first-flagged index differs from the new position, and only after all flags and notifications are in place, so a listener reading getSelectedPosition sees the new state.

For the bounds check, setSelectedItem throws IndexOutOfBoundsException before reading or writing any flag when position is negative or not less than mBeans.size(). The exception type stays what ArrayList throws today. Only its message differs, and the current selection survives.

Take beans A, B and C with A selected. Today setSelectedItem(2) writes three flags, calls notifyDataSetChanged, and all three rows go through setText and styling. With the new lines, row 0 flips to false and row 2 to true, each gets notifyItemChanged with the selection payload, row 1 is not touched, and the listener receives (0, 2). setSelectedItem(0) on the same starting state today still redraws all three rows. Now no flag differs, so nothing is notified and no callback fires. setSelectedItem(5) today clears A and then throws, and a later getSelectedPosition returns 0 with nothing flagged. Now it throws at once and A stays selected.

There are some edge cases. updateBeans can hand over beans with several flags set. The first call to setSelectedItem then clears every extra flag it finds and notifies each of those rows, so the list ends with a single selection as it does today. If the first flagged index already equals the target, the extra rows are still cleared, but no callback fires, because the first selected position, which is what getSelectedPosition reports, has not moved. With an empty list, any position is out of range and the call throws, as before. updateBeans itself keeps notifyDataSetChanged, since swapping the whole list really does change every row. The file header currently says both methods redraw every row, so I rewrite that sentence to describe the new split.

The existing caller needs nothing new. It keeps creating the adapter, calling setSelectedItem, getSelectedPosition and updateBeans, and gets the same flags and positions. Without a registered listener the only difference is fewer rebinds. The payload override casts to FilterAreaGroupViewHolder, which is safe because onCreateViewHolder only ever creates that type.

A test should pin down several things. After setSelectedItem(2) on a three-item list, exactly one flag is set and only positions 0 and 2 get a change notification carrying the payload. Selecting the already selected row produces no notification and no callback. The callback receives -1 as the previous position when no bean was flagged. An out-of-range index throws IndexOutOfBoundsException and leaves the earlier flag untouched. getSelectedPosition still returns 0 for an empty list and for a list with no flag set.

@@ -3,8 +3,9 @@
  * visible left border and main-coloured text; the others get the background colour, a hidden
  * border and title-coloured text. Selection is held in each bean's isSelected flag:
  * setSelectedItem clears all flags and sets one, getSelectedPosition returns the first flagged
- * index, and updateBeans swaps the contents. Both setSelectedItem and updateBeans redraw every
- * row.
+ * index, and updateBeans swaps the contents and redraws every row. setSelectedItem only
+ * restyles the rows whose flag actually changes and reports a changed selection to the
+ * registered listener, if any.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,28 @@
 
 public class FilterAreaCountryAdapter extends GMRecyclerAdapter<FilterDataAreaGroup> {
 
+    /** Payload that asks a bound row to refresh only its selection styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnGroupSelectionChangedListener {
+        /**
+         * @param previousPosition index of the previously selected group, or -1 if none was selected
+         * @param newPosition      index of the newly selected group
+         */
+        void onGroupSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    private OnGroupSelectionChangedListener mSelectionChangedListener;
+
     public FilterAreaCountryAdapter(@NonNull Context context, List<FilterDataAreaGroup> beans) {
         super(context, beans);
+    }
+
+    public void setOnGroupSelectionChangedListener(@Nullable OnGroupSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -50,11 +72,25 @@
         bindGroupItem(position, mBeans.get(position), (FilterAreaGroupViewHolder) holder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed: keep the text and restyle the row.
+            applySelectionStyle((FilterAreaGroupViewHolder) holder, mBeans.get(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void bindGroupItem(int position, FilterDataAreaGroup bean, FilterAreaGroupViewHolder viewHolder) {
         viewHolder.tv_name.setText(bean.name);
+        applySelectionStyle(viewHolder, bean.isSelected);
+    }
+
+    private void applySelectionStyle(FilterAreaGroupViewHolder viewHolder, boolean selected) {
         // Both branches set background, border visibility and text colour, since a recycled holder
         // may still carry another row's styling.
-        if (bean.isSelected) {
+        if (selected) {
             viewHolder.rl_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.view_left_board.setVisibility(View.VISIBLE);
 
@@ -69,25 +105,39 @@
     }
 
     public int getSelectedPosition(){
+        int selected = findSelectedPosition();
+        // Returns 0 when nothing is selected or the list is empty.
+        return selected < 0 ? 0 : selected;
+    }
+
+    private int findSelectedPosition(){
         for(int i=0;i<mBeans.size();i++){
             if(mBeans.get(i).isSelected){
                 return i;
             }
         }
-        // Returns 0 when nothing is selected or the list is empty.
-        return 0;
+        return -1;
     }
 
     /**
      * 选中某一个
      */
     public void setSelectedItem(int position){
+        if(position < 0 || position >= mBeans.size()){
+            // Reject before touching any flag, so the current selection survives a bad index.
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mBeans.size());
+        }
+        int previous = findSelectedPosition();
         for(int i=0;i<mBeans.size();i++){
-            mBeans.get(i).isSelected = false;
+            boolean selected = i == position;
+            if(mBeans.get(i).isSelected != selected){
+                mBeans.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // An out-of-range position throws after every flag is already cleared.
-        mBeans.get(position).isSelected = true;
-        notifyDataSetChanged();
+        if(previous != position && mSelectionChangedListener != null){
+            mSelectionChangedListener.onGroupSelectionChanged(previous, position);
+        }
     }
 
     public void updateBeans(List<FilterDataAreaGroup> beans){
